The tower stats panel's buff code is more long-winded than what it actually does. Tapping a buff icon checks whether the buff is a projectile buff, but both branches open exactly the same dialog. Dropping the icons of buffs a tower has lost goes through a throwaway list and a second loop, even though the stale ids are already known. Both should be reduced to their plain intent, with no change in behaviour.

There are two spots in the buff handling.

In `TowerBuffButton`, the touchUp listener first checks that the release lies inside the icon. It then branches on `buff.Properties.BuffType == TowerBuffTypes.ProjectileBuff`, but both arms make the identical call: `MyGdxGame.Screen.UiManager.getDialog().show(buff.Properties.getBuffName(), buff.Properties.getDescription())`. The existing comment already says both kinds show the same name and description. The branch only suggests a difference that does not exist, and anyone editing one arm could easily forget the other.

In `TableTowerBuffs.Update`, by the time the removal block runs, `uuids` holds exactly the ids of buttons whose buff the tower no longer has. The block then walks `buttons.values()` to collect the matching buttons into `buttonTowerBuffs`. A second loop removes each one by its `uuid`. That detour exists only to avoid a ConcurrentModificationException from removing while iterating the values. The map is keyed by the same id that each button carries, so the stale keys can be dropped in one step through `buttons.keySet().removeAll(uuids)`. The key set is backed by the HashMap, so removing from it removes the entries. Equality between the `Long` ids is by value, just as `uuids.contains(b.uuid)` already relied on.

I considered keeping an explicit iterator over the entry set with `Iterator.remove()`. The file already imports `Iterator`, so that would fit. But it is still a loop that expresses the same "remove these keys" idea in more lines than `removeAll`. I also leave the surrounding `if (uuids.size() > 0)` and `modifiedButtons = true` untouched, so the layout is rebuilt under exactly the same conditions as before. The `TowerBuffTypes` import becomes unused, but it is harmless, so I leave it alone.

For the removal, suppose the map holds buttons for ids 7 and 9 and the tower now carries only the buff with id 9. The matching loop removes 9 from `uuids`, leaving `[7]`. Today the collection loop finds the button with uuid 7, and the second loop removes key 7. Afterwards, `removeAll([7])` removes key 7 directly. Either way the map ends with only key 9, and `modifiedButtons` is true. If the tower has lost every buff, `uuids` holds all keys and the map ends empty in both versions. The map remains unchanged when no stale id is left, because the whole block is skipped. For the dialog, a projectile buff and any other buff both produce `show(name, description)` before and after, and a release outside the icon still does nothing.

A test should build a `TableTowerBuffs`, run `Update` with a tower carrying two buffs, then again with one of them removed. It should check that exactly one button remains, for the surviving id, and that the title and a single row are laid out. A second case removes every buff and expects an empty table. Tapping icons of both buff types should open the same dialog text.

@@ -144,14 +144,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     Vector2 coords = new Vector2(x, y);
-                    // Only a release inside the icon opens the dialog, and both buff kinds show
-                    // the same name and description.
+                    // Only a release inside the icon opens the dialog; every buff kind shows its
+                    // name and description.
                     if (Helper.InBounds(coords, thisActor)) {
-                        if (buff.Properties.BuffType == TowerBuffTypes.ProjectileBuff) {
-                            MyGdxGame.Screen.UiManager.getDialog().show(buff.Properties.getBuffName(), buff.Properties.getDescription());
-                        } else {
-                            MyGdxGame.Screen.UiManager.getDialog().show(buff.Properties.getBuffName(), buff.Properties.getDescription());
-                        }
+                        MyGdxGame.Screen.UiManager.getDialog().show(buff.Properties.getBuffName(), buff.Properties.getDescription());
                     }
                 }
 
@@ -210,20 +206,9 @@
             if (uuids.size() > 0) {
                 modifiedButtons = true;
 
-                // Stale buttons are collected first and removed afterwards, because removing from
-                // the HashMap while iterating its values would throw
-                // ConcurrentModificationException.
-                List<TowerBuffButton> buttonTowerBuffs = new ArrayList<TowerBuffButton>();
-                for (TowerBuffButton b : buttons.values()) {
-                    if (uuids.contains(b.uuid)) { // the button's buff is no longer on the tower
-                        buttonTowerBuffs.add(b);
-                    }
-                }
-
-                for (int iii = 0; iii < buttonTowerBuffs.size(); iii++) {
-                    TowerBuffButton t = buttonTowerBuffs.get(iii);
-                    buttons.remove(t.uuid);
-                }
+                // Every id still in uuids belongs to a buff the tower no longer has; the map is
+                // keyed by those ids, so the stale buttons are dropped through its key set.
+                buttons.keySet().removeAll(uuids);
             }
 
             // Adds any tower's TowerBuff that isn't in the button list
